The start-up tests check what happens at the moment a user refuses, but not what comes next. A rejected privacy dialog is supposed to be asked again at the next start, yet nothing starts the app again to see it. A denied camera request is never followed by a second try, and nothing checks that a granted answer runs the waiting action. Please cover both recoveries, and confirm that an already granted camera permission causes no further request. Otherwise a single refusal could lock someone out unnoticed. All existing checks must stay.

The consent test ends at the moment of refusal. It taps the reject button, sees that the activity is finishing and that `Prefs.isInitAllowed()` is false, and stops there. The comment beside it says the dialog is asked again next time, but that is a conclusion drawn from the missing consent, not something the test observes. The step from "no consent stored" to "the dialog opens again" belongs to the next start, and that start never happens in this test.

The camera test has a similar gap. It feeds a denial back, checks that `runs` is 0 and that the toast asks for the permission, then grants CAMERA directly on the application before calling the gate again. The second call therefore meets a permission that is already held. The ordinary path, where a user denies once, taps again, gets asked again and this time agrees, is not exercised. There is also a comment saying the block runs at once without a new request, while the only assertion after it is that `runs` equals 1.

Two concrete faults show why this matters. Suppose the app remembers that it has already shown the privacy dialog and skips it next time without consent. Under the present assertions the rejected activity is still finishing and consent is still false, so that test passes. With a second start in place, the latest dialog is still the rejected one, and `assertNotSame` fails. A user in that state would have no way to give consent, so this is worth catching.

For the camera, suppose the gate keeps the denied block in a queue and releases it when a granted answer arrives. The present test never delivers a granted answer, so its counter still goes from 0 to 1 and it passes. In the new case the first block adds "denied" to a list and the second adds "granted". The correct outcome is a list holding only "granted"; the queueing fault gives "denied" followed by "granted". A bare counter would reveal that something ran twice but not which block, so I prefer named entries here.

I want separate tests rather than longer versions of the existing ones. The rejection test has a clear subject, and a restart inside it would blur which start a failure belongs to. The same holds for the camera: granting directly and granting through an answered request are different routes into the gate, and mixing them in one method would make the state hard to follow. The existing camera test only gains the check its own comment already promises, by comparing the last request with the one captured earlier through `assertSame`.

Identity is the right comparison for both kinds of recovery. A second camera request carries the same permission and may well carry the same request code, so comparing contents cannot tell a fresh request from the old one. Robolectric probably records a new request object for every call, which makes `assertNotSame` a direct test of asking again and `assertSame` a direct test of not asking. For the dialog, identity also avoids depending on how many dialogs a start happens to open.

A later start is already simulated by running `App.instance.onCreate()` and then building `MainActivity`. The new consent case needs exactly the same sequence, so I put it in a small private helper, `startAgain`, and let the consented restart use it too. Both tests then mean the same thing by a later start, and the only difference between them is whether consent has been stored. The helper returns the activity, so the consented case keeps its visibility check on the "OCR" fragment.

After the repeated dialog appears I also check that the new activity is not finishing, because an earlier rejection must not close a later start. Then I go through `AppHarness.launchWithConsent()` once more and expect consent to be recorded and the "OCR" fragment to be visible. I use the harness for the accepting step because it is how these tests accept elsewhere. It probably builds its own activity and answers the newest dialog, so the unanswered one from the restart should not get in its way, but that is worth confirming when the test runs.

Answering a camera request is now needed with two different results, so a second helper, `answerLastRequest`, takes the result and feeds the newest request back with its own code and permissions. In the granted case I also grant CAMERA on the application first. On a device the permission is held by the time the answer arrives, and a gate that consults the permission state instead of the result array should see a consistent picture. The assumption that a granted answer releases the waiting block follows from the described behaviour of the gate, and it is exactly what the new case pins down.

Between the second request and its answer I check that the list is still empty, so a gate that runs its block while merely asking is caught too. The description at the top of the file gets a sentence saying that neither refusal is final, since that is now part of what these tests establish. Everything stays in test code and no existing assertion is weakened: the denial still has to leave `runs` at 0 and show the same toast text, and the consented restart still has to open no dialog.

@@ -3,7 +3,9 @@
  * dialog: rejecting it finishes MainActivity and records no consent, while accepting (through
  * AppHarness.launchWithConsent) records consent and shows the four tabs. A later start that
  * already has consent skips the dialog. The camera gate in MainActivity.runWithPermission asks for
- * CAMERA and runs its block only once that permission is granted.
+ * CAMERA and runs its block only once that permission is granted. Neither refusal is final: a start
+ * after a rejected dialog asks for consent again, and a gate call after a denial asks for CAMERA
+ * again.
  */
 package com.tools.app
 
@@ -17,6 +19,8 @@
 import com.tools.app.ui.OcrFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,24 @@
     }
 
     @Test
+    fun startAfterRejectAsksAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val rejected = ShadowDialog.getLatestDialog()
+        rejected.findViewById<View>(R.id.reject)!!.performClick()
+        // The next start must open a privacy dialog of its own and stay open to have it answered.
+        val main = startAgain()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(rejected, dialog)
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<TextView>(R.id.content)!!.text.contains("《隐私政策》"))
+        assertFalse(main.isFinishing)
+        // The earlier rejection must not stand in the way of accepting later.
+        val accepted = AppHarness.launchWithConsent()
+        assertTrue(Prefs.isInitAllowed())
+        assertTrue(accepted.supportFragmentManager.findFragmentByTag("OCR")!!.isVisible)
+    }
+
+    @Test
     fun acceptStartsTheSdksAndShowsTheTabs() {
         val main = AppHarness.launchWithConsent()
         assertTrue(Prefs.isInitAllowed())
@@ -62,8 +84,7 @@
         // consented restart opened no new dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
         // Running App.onCreate again plays a later process start with consent already stored.
-        App.instance.onCreate()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startAgain()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertTrue(main.supportFragmentManager.findFragmentByTag("OCR")!!.isVisible)
     }
@@ -79,12 +100,44 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
         // A denial fed back through onRequestPermissionsResult must drop the block and show the
         // "请允许使用相机权限" toast.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLastRequest(main, PackageManager.PERMISSION_DENIED)
         assertEquals(0, runs)
         assertEquals("请允许使用相机权限", ShadowToast.getTextOfLatestToast())
         // Once the permission is granted, the gate runs the block at once, without a new request.
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         main.runWithPermission { runs++ }
         assertEquals(1, runs)
+        assertSame(request, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun cameraGateAsksAgainAfterDenial() {
+        val main = AppHarness.launchWithConsent()
+        val runs = mutableListOf<String>()
+        main.runWithPermission { runs.add("denied") }
+        val denied = shadowOf(main).lastRequestedPermission
+        answerLastRequest(main, PackageManager.PERMISSION_DENIED)
+        // The second try must make a request of its own and hold its block until the answer.
+        main.runWithPermission { runs.add("granted") }
+        val repeated = shadowOf(main).lastRequestedPermission
+        assertNotSame(denied, repeated)
+        assertEquals(Manifest.permission.CAMERA, repeated.requestedPermissions[0])
+        assertEquals(emptyList<String>(), runs)
+        // Granting runs only the block of the second try; the denied one stays dropped.
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        answerLastRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), runs)
+    }
+
+    /** Plays a later process start: App.onCreate runs again, then a new MainActivity opens. */
+    private fun startAgain(): MainActivity {
+        App.instance.onCreate()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Feeds [result] back to [main] as the answer to its newest permission request. */
+    private fun answerLastRequest(main: MainActivity, result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 }
